The exam popup test only ever makes one pick on a fresh probe, so it never shows that a second pick overwrites the one already stored. If a later choice were applied on screen but the earlier one stayed in storage, the probe would come back after a restart with the old exam. The report would then name the wrong exam, and nothing would catch it. Add a case where breast is picked and then replaced by another exam, with a restart to check that the later pick is the one kept. The wait for the preset should also fail clearly when it times out.

The single test sets the probe.model property, starts MainActivity and polls the main looper, up to 250 rounds of 20 ms each. It stops once ViewerBase.getActive() is a GeneralViewer and the probe manager's config is a ThyroidPreset. It then opens the exam popup through R.id.main_exam and digs the ListView out of the popup's content panel. It picks position 5, which is breast. It checks gain 60, zoom 2 and the "Breast" label, restarts the activity and checks that the stored pick returns and that the report's loadExam script contains "Exam:Breast". That covers storing a pick into an empty slot. It says nothing about replacing a stored pick. Saving once is the easy path; overwriting is where a stale value could survive.

I want a second test that picks breast, then picks position 0, which by the asserted exam list is thyroid. After that the test restarts and checks that thyroid, not breast, comes back. The test doesn't know the thyroid preset's gain, zoom or label, and I don't want to guess them. So the test records what the activity shows right after the second pick: the button text and the gain and zoom of the current ProbeSettings. After the restart it checks the new settings object and the new activity's button against those recorded values. That pins down "kept" without hard-coding numbers. Before the restart I also check that the label is no longer "Breast". I also check that the report's loadExam script contains neither "Exam:Breast" nor "Exam:None". Before any pick it contains "Exam:None", so that check shows a real exam replaced breast.

Both tests need the same setup: poll for the preset, then open the popup and reach the list. Copying the polling loop and the two-cast navigation into a second test would make the file harder to keep in step. So I move both into private static helpers. One is waitForPreset, which runs the same loop with the same bounds and returns whether the condition holds at the end. The other is examList, which clicks the exam button and returns the ListView through the same panel path and casts as before. The condition becomes a small presetLoaded helper so the loop and the final return read the same thing. I could use MainActivityTest.waitFor for the preset wait as well. But the existing loop was written separately, with its own idle-and-sleep step on the main looper. I keep its timing as it is rather than swapping in a different wait.

The comment on the loop says the outcome is not asserted and that a timeout shows up only in later assertions. Since the helper returns a boolean, both tests can assert it directly. A timeout then fails at the wait instead of as a puzzling gain or label mismatch further down. This adds a check and drops none, and the old comment becomes false, so it goes. The helper's own comment says what it waits for and what it returns.

For the restart in the new test I follow the first test's pattern. The test destroys the controller, reassigns it so the finally block destroys the second activity, and takes ProbeManager.getInstance(null). It waits until getCurrent() is a different object from the settings captured before the restart and reports ready. The captured settings variable is assigned once, so it can be used in the lambda. The finally block clears probe.model the same way, so later tests still get the default probe.

Tracing one case. Under the present file the only path is: breast picked, gain 60, zoom 2, label "Breast", then after a restart 60, 2, "Breast" and "Exam:Breast". Under the new test the path runs: breast picked, label "Breast", then thyroid picked. Say the thyroid preset gives gain g, zoom z and label L. Before the restart the test asserts L is not "Breast" and that the script has neither "Exam:Breast" nor "Exam:None". After the restart it asserts gain g, zoom z and label L. If storage kept breast, the restart would show 60, 2 and "Breast". Those fail against g, z and L unless the thyroid preset happens to match breast in all three. Its differing label already rules that out.

One edge case is state from the first test leaking into the second. Robolectric resets app preferences between tests. The first test already asserts "Exam:None" on a fresh start, which probably means the stored pick doesn't cross test boundaries. Even if it did, the new test starts by picking breast itself, so it doesn't depend on the starting value. Opening the popup a second time works because examList clicks the button again and re-reads getContentView(). It doesn't matter whether the first pick dismissed the popup.

Another edge case is position 0 being thyroid. The first test asserts the exam list order, with thyroid first and breast at position 5. The second test relies on the same order and doesn't repeat that check. If the order changed, the first test would point at the cause.

The new assertion needs assertNotEquals from org.junit.Assert, so that static import joins the others. Everything else the new test calls is already used in the file in the same way: ReportTest.callApp, MainActivityTest.waitFor, ProbeManager.getInstance, the examinationsButton field and the gain and zoom fields of ProbeSettings. The header comment and the class Javadoc describe the file as one pick being applied, shown, kept and reported. Both get a clause about a later pick replacing the stored one, so the description still matches.

@@ -4,11 +4,13 @@
  * zoom and the button label. It then restarts the activity and checks that the new settings take
  * the stored pick and that ReportActivity's loadExam script names it. The finally block destroys
  * whichever activity the controller holds and clears the property, so later tests get the default
- * probe.
+ * probe. A second test picks breast and then thyroid over it, and checks after a restart that the
+ * later pick is the one kept and reported.
  */
 package com.valdavan.wirelesskus3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The exam popup of a probe with presets: the pick is applied, shown, kept and reported. */
+/**
+ * The exam popup of a probe with presets: the pick is applied, shown, kept and reported, and a
+ * later pick replaces the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ExamPresetTest {
@@ -41,21 +46,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity activity = controller.get();
-            // Polls like MainActivityTest.waitFor until GeneralViewer is active with the preset
-            // loaded, but the outcome is not asserted; a timeout shows up in the assertions below.
-            for (int i = 0; i < 250 && !(ViewerBase.getActive() instanceof GeneralViewer
-                    && activity.probeManager.getConfig() instanceof ThyroidPreset); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            assertTrue(waitForPreset(activity));
             ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
             // Before any pick, the report's exam script names none.
             assertTrue(ReportTest.callApp(report, "loadExam", "").contains("Exam:None"));
-            activity.findViewById(R.id.main_exam).performClick();
-            // The popup's content holds a panel as its first child, and the list is the panel's
-            // first child.
-            ViewGroup panel = (ViewGroup) ((ViewGroup) activity.examinationPopup.getContentView()).getChildAt(0);
-            ListView list = (ListView) panel.getChildAt(0);
+            ListView list = examList(activity);
             assertEquals(Arrays.asList("thyroid", "smallParts", "pediatrics", "vascular", "carotid", "breast", "msk"),
                     activity.examinations);
 
@@ -88,4 +83,66 @@
             System.clearProperty("probe.model");
         }
     }
+
+    @Test
+    public void laterPickReplacesStoredExam() throws Exception {
+        System.setProperty("probe.model", "KW-1C 1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            assertTrue(waitForPreset(activity));
+            // Breast first, then thyroid at position 0 over it.
+            examList(activity).performItemClick(null, 5, 5);
+            assertEquals("Breast", activity.examinationsButton.getText().toString());
+            examList(activity).performItemClick(null, 0, 0);
+            ProbeSettings settings = (ProbeSettings) activity.probeManager.getCurrent();
+            String label = activity.examinationsButton.getText().toString();
+            assertNotEquals("Breast", label);
+            ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+            String url = ReportTest.callApp(report, "loadExam", "");
+            assertTrue(url, !url.contains("Exam:Breast") && !url.contains("Exam:None"));
+
+            // After a restart the later pick is the stored one: same settings and label, not breast.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ProbeManager manager = ProbeManager.getInstance(null);
+            assertTrue(MainActivityTest.waitFor(() -> manager.getCurrent() != settings && manager.getCurrent().isReady()));
+            ProbeSettings current = (ProbeSettings) manager.getCurrent();
+            assertEquals(settings.gain, current.gain);
+            assertEquals(settings.zoom, current.zoom);
+            assertEquals(label, controller.get().examinationsButton.getText().toString());
+            report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+            url = ReportTest.callApp(report, "loadExam", "");
+            assertTrue(url, !url.contains("Exam:Breast") && !url.contains("Exam:None"));
+        } finally {
+            controller.pause().stop().destroy();
+            System.clearProperty("probe.model");
+        }
+    }
+
+    /**
+     * Polls like MainActivityTest.waitFor until GeneralViewer is active with the preset loaded, and
+     * returns whether that happened before the time ran out.
+     */
+    private static boolean waitForPreset(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !presetLoaded(activity); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return presetLoaded(activity);
+    }
+
+    private static boolean presetLoaded(MainActivity activity) {
+        return ViewerBase.getActive() instanceof GeneralViewer
+                && activity.probeManager.getConfig() instanceof ThyroidPreset;
+    }
+
+    /** Opens the exam popup and returns its list. */
+    private static ListView examList(MainActivity activity) {
+        activity.findViewById(R.id.main_exam).performClick();
+        // The popup's content holds a panel as its first child, and the list is the panel's
+        // first child.
+        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.examinationPopup.getContentView()).getChildAt(0);
+        return (ListView) panel.getChildAt(0);
+    }
 }
